A whole page of daily inspection records cannot be handed around as one object. Each record can already be put into an Intent or Bundle, but the wrapper that holds the page cannot. A screen that wants to keep the loaded page across recreation, or pass it on, has to take it apart and rebuild it by hand. The page wrapper should be parcelable just like its records. A null list and an empty list must stay different after a round trip. Loading the page from the server must work exactly as it does today.

Right now the outer class holds only a private `records` list and a getter. The nested `RecordsBean` already implements `Parcelable`. It writes its strings, its int status and two typed lists of `images`, and reads them back in the same order through a protected Parcel constructor and a `CREATOR`. So the building block exists, but the container does not use it. Nothing at the page level can be written to a Parcel.

That gap matters because of how the page is used. The fragment keeps a `List<BudDailyList.RecordsBean>` and feeds `budDailyList.getRecords()` into the adapter page by page. The presenter and model pass a `BudDailyList` along as one unit. A caller that wants to put the page into saved state or an Intent today has to pull out the list and call `putParcelableArrayList` itself, which needs an `ArrayList` and not just any `List`. On the other side it would have to rebuild a `BudDailyList`, and it can't, because there is no setter and no constructor that takes records. So the wrapper simply cannot be rebuilt outside this class. That is a real limit, not just an inconvenience.

The natural fix is to make the wrapper follow the same pattern as its entry type. It should implement `Parcelable` and write its one field with `writeTypedList`. A protected `BudDailyList(Parcel in)` reads it back with `createTypedArrayList(RecordsBean.CREATOR)`. A public `CREATOR` and a `describeContents` returning 0 complete the set. This keeps one style across the file and uses only Parcel calls the file already uses.

I could add a setter or a public constructor taking a list, so callers could rebuild the page after moving the list themselves. That would still leave every caller writing the same boilerplate. It would also make the container mutable from outside, which it never was. Another option is `Serializable`, but `RecordsBean` and `images` are Parcelable, not Serializable, so that path would mean changing `RecordsBean` and also `images`, a type this file does not own. Parcelable on the wrapper is the option the code itself points to.

Declaring the Parcel constructor removes the implicit no-arg constructor. The JSON layer almost certainly builds `BudDailyList` reflectively when parsing the server response, and `BaseObjectModel<BudDailyList>` is handed to the model. That parser probably prefers a no-arg constructor. So I add an explicit empty public one, with the same comment `RecordsBean` already carries. Then parsing behaves as before: `records` is filled from the payload or stays null. The new static `CREATOR` is a static field, and reflective JSON mappers normally skip statics, so the response format does not change. I still have to check that the parser in use has not been set up to include statics. Nothing about the server protocol changes.

The null and empty cases need care. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns that back into null. An empty list is written as size 0 and comes back as an empty `ArrayList`. The fragment checks `getRecords().size() > 0`, so a page that arrives empty must still be empty after a round trip and must not turn into null. This pair of calls keeps that, as the comment inside `RecordsBean.writeToParcel` already says for the image lists. A page that was null stays null, which is no worse than the parsed object the fragment gets today.

Take a page with two records. Under the present lines there is no way to write it as a `BudDailyList` at all, and the best a caller can do is move the raw list. Under the new lines, writing the page puts the list size 2 into the Parcel, followed by each `RecordsBean` through its own `writeToParcel`. Reading goes through `BudDailyList.CREATOR`, builds a new wrapper and fills `records` with an `ArrayList` of two beans. Their create dates, users, numbers, remarks, statuses, images and videos come back in order. Now take a page whose `records` field is null. It writes -1, and the read-back wrapper returns null from `getRecords()` as before.

Order is the one thing that can silently break this. The wrapper has a single field, so its writer and reader cannot drift apart. I still keep the same "must mirror" comment on the Parcel constructor, so a later field added to the page (paging info, say) goes in at the same spot on both sides.

The type of the returned list changes slightly after a round trip. It becomes the `ArrayList` from `createTypedArrayList` instead of whatever list the parser made. The adapter only takes it as a `List` and passes it on, so that should be harmless. Nothing changes for objects that never go through a Parcel.

The header comment describes what the file does, so it has to change. It now says only that records are Parcelable. It should also say that the wrapper is parcelable and how it stores its list. Otherwise the first thing a reader sees would understate the class.

A test should build a `BudDailyList` with two records that have distinct values and non-empty image and video lists. It should write the wrapper to a Parcel, reset the data position and read it back through `CREATOR`, then assert that every field of every record matches in order. Two more cases should check that an empty list comes back empty and not null, and that a null list comes back null. A last check should parse a sample server response into the class and confirm `getRecords()` is filled as before. That shows the explicit constructor and the static `CREATOR` leave deserialization alone.

@@ -1,5 +1,8 @@
 /*
- * Wraps a list of records. Each RecordsBean is a Parcelable entry with a date, inspector, number,
+ * Wraps a list of records. The wrapper itself is Parcelable, so a whole page of records can be put
+ * into an Intent or a saved-state Bundle; its list is written with writeTypedList and read back
+ * with createTypedArrayList using RecordsBean.CREATOR, which keeps null and empty pages apart.
+ * Each RecordsBean is a Parcelable entry with a date, inspector, number,
  * remark, int status and two lists of images objects, one for images and one for videos. Both
  * lists are written with writeTypedList and read back with createTypedArrayList using
  * images.CREATOR, so the images type has to be Parcelable.
@@ -11,11 +14,38 @@
 
 import java.util.List;
 
-public class BudDailyList {
+public class BudDailyList implements Parcelable {
     private List<RecordsBean> records;
+
+    /**
+     * Declaring the Parcel constructor removes the implicit default constructor, so this
+     * explicit no-arg one is needed.
+     */
+    public BudDailyList() {
+    }
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Read back in the same order by BudDailyList(Parcel). A null list is written as a marker
+        // that createTypedArrayList turns back into null, an empty one comes back empty.
+        dest.writeTypedList(this.records);
+    }
+
+    /**
+     * Must mirror writeToParcel step for step; any reordering would misread every value that
+     * follows.
+     */
+    protected BudDailyList(Parcel in) {
+        this.records = in.createTypedArrayList(RecordsBean.CREATOR);
     }
 
     public static class RecordsBean implements Parcelable {
@@ -107,4 +137,16 @@
             }
         };
     }
+
+    public static final Parcelable.Creator<BudDailyList> CREATOR = new Parcelable.Creator<BudDailyList>() {
+        @Override
+        public BudDailyList createFromParcel(Parcel source) {
+            return new BudDailyList(source);
+        }
+
+        @Override
+        public BudDailyList[] newArray(int size) {
+            return new BudDailyList[size];
+        }
+    };
 }
